The derived locations in FilePaths and DirPaths are fixed once, when each nested class first loads, from whatever basePath holds at that moment. If the SDK touches any of those paths before the host code sets basePath, or sets basePath a second time (for example after switching storage), every root, file and directory path keeps pointing under the old base. Today there is no way to fix this short of restarting the process. Setting the base path should move all derived paths under the new base, and should work whether or not the nested classes have loaded yet.

The outer class exposes a mutable `basePath`, and the two nested holders build every other location from it in their static field initializers. `FilePaths.rootPath` is `PathConfig.basePath` plus a decoded suffix, and each `subPathN` is `FilePaths.rootPath` plus another decoded suffix. `DirPaths.rootDir` and its `subDirN` follow the same pattern. Static initializers run once, on first access to the nested class. After that, nothing ever reads `basePath` again.

So whether the paths are right depends on timing. Take any suffix pair, a root suffix R and a first sub-suffix S1. If something reads `FilePaths.subPath1` while `basePath` is still `""`, the holder is fixed at `rootPath = R` and `subPath1 = R + S1`. If the host then writes `basePath = "/storage/app/"`, both values stay as they were, relative and no longer matching the configured base. Only a cold start that sets `basePath` before anything touches the holders gets `"/storage/app/" + R` and `"/storage/app/" + R + S1`. Nothing in the class enforces that ordering, and a plain public field offers no hook for enforcing it.

Because `basePath` is a public field that other code may assign directly, I keep it exactly as it is. I add a static `setBasePath` on the outer class that stores the new value and then asks each holder to rebase itself. This is the one name callers need to learn. A direct assignment keeps behaving as it does today, so existing callers are not broken, and anyone who needs the refresh can switch to the setter.

One way to rebase would be to move every initializer into a method that is called once from a static block and again on each change. That means rewriting all forty-one declarations and calling the string decoder again for every suffix. A smaller and safer approach uses what the fields already hold. Each derived value is its parent plus a suffix, so the suffix is the value with the old parent prefix cut off. For that, each holder needs to remember which base it was built from. I add a private `appliedBase` to each holder, initialized from `PathConfig.basePath`, and change `rootPath` and `rootDir` to start from `appliedBase` instead of reading `basePath` a second time. The decoder call and its argument stay exactly as they are. Only the left operand of the concatenation changes, so the value at load time is identical to today's, and the remembered base is guaranteed to be the one actually used.

Each holder's `rebase()` reads the current base. If it equals `appliedBase`, it returns at once. Otherwise it remembers the old root, rebuilds the root as the new base plus the old root's tail after `appliedBase.length()` characters, and then rebuilds every sub-path through a small helper. The helper cuts the old root prefix off the sub-path and puts the new root in front. Last, it records the new base as `appliedBase`. In `FilePaths` that covers `subPath1` through `subPath36`, and in `DirPaths` it covers `subDir1` through `subDir3`. If a field is left out, that field goes stale, so the list has to match the declarations one for one.

Fields are public and not final, so some other code may already have overwritten one of them with an unrelated value. Cutting a prefix that is not there would produce garbage or throw. The helper therefore leaves any value that does not start with the old root unchanged. An override set by hand then survives a rebase, which is the least surprising result.

Class-loading order needs care. `setBasePath` writes `basePath` first and only then calls `FilePaths.rebase()`. If `FilePaths` has not loaded yet, that call triggers its initializer, which reads the new base into `appliedBase` and builds the paths from it. `rebase()` then sees equal bases and does nothing. If the holder loaded earlier, `appliedBase` still holds the old base and the rebuild happens. Both orders end in the same state, which is the point of the change.

For thread safety, `setBasePath` is synchronized on the outer class, and each `rebase()` is synchronized on its own holder. This keeps two concurrent calls from interleaving their prefix arithmetic. Readers of the public fields are not locked, as they are not today. A reader racing a rebase may see some fields already moved and others not, but it never sees a corrupt string. I leave it there and do not turn every field into an accessor, since that would break every caller.

A `null` argument would otherwise end up concatenated as the text "null", and `base.equals(...)` would throw inside `rebase()`. The setter stores `""` instead, which is also the field's initial value. Callers outside the package cannot see the holders' `rebase()` methods, because they are package-private, but a `null` written straight into the field before a holder loads still reaches them through `appliedBase`.

Worked through with the setter: the holders load while `basePath` is `""`, so `rootPath` is R and `subPath1` is R + S1. Calling `setBasePath("/storage/app/")` rebuilds `rootPath` as `"/storage/app/" + R.substring(0)`, which is `"/storage/app/" + R`, and `subPath1` as that root plus `(R + S1).substring(R.length())`, which is the root plus S1. A second call with `"/other/"` cuts the `"/storage/app/"` length off the root and moves everything again. A call with the same base changes nothing.

A test should set a base, read a few fields, set a different base and check that `rootPath`, `subPath1`, `subPath36`, `rootDir` and `subDir3` all start with the new base and keep their old tails. It should also check that calling the setter before first access gives the same values as a cold start, that a hand-overwritten field survives a rebase, and that `null` acts like `""`.

@@ -6,9 +6,17 @@
 
     public static String basePath = "";
 
+    public static synchronized void setBasePath(String path) {
+        basePath = path == null ? "" : path;
+        FilePaths.rebase();
+        DirPaths.rebase();
+    }
+
     public static final class FilePaths {
 
-        public static String rootPath = PathConfig.basePath + StringDecoder._se_v1("").intern();
+        private static String appliedBase = PathConfig.basePath;
+
+        public static String rootPath = appliedBase + StringDecoder._se_v1("").intern();
 
         public static String subPath1 = FilePaths.rootPath + StringDecoder._se_v1("").intern();
 
@@ -82,11 +90,66 @@
 
         public static String subPath36 = FilePaths.rootPath + StringDecoder._se_v1("").intern();
 
+        static synchronized void rebase() {
+            String base = PathConfig.basePath;
+            if (base.equals(appliedBase)) {
+                return;
+            }
+            String oldRoot = rootPath;
+            rootPath = base + oldRoot.substring(appliedBase.length());
+            subPath1 = rebased(subPath1, oldRoot);
+            subPath2 = rebased(subPath2, oldRoot);
+            subPath3 = rebased(subPath3, oldRoot);
+            subPath4 = rebased(subPath4, oldRoot);
+            subPath5 = rebased(subPath5, oldRoot);
+            subPath6 = rebased(subPath6, oldRoot);
+            subPath7 = rebased(subPath7, oldRoot);
+            subPath8 = rebased(subPath8, oldRoot);
+            subPath9 = rebased(subPath9, oldRoot);
+            subPath10 = rebased(subPath10, oldRoot);
+            subPath11 = rebased(subPath11, oldRoot);
+            subPath12 = rebased(subPath12, oldRoot);
+            subPath13 = rebased(subPath13, oldRoot);
+            subPath14 = rebased(subPath14, oldRoot);
+            subPath15 = rebased(subPath15, oldRoot);
+            subPath16 = rebased(subPath16, oldRoot);
+            subPath17 = rebased(subPath17, oldRoot);
+            subPath18 = rebased(subPath18, oldRoot);
+            subPath19 = rebased(subPath19, oldRoot);
+            subPath20 = rebased(subPath20, oldRoot);
+            subPath21 = rebased(subPath21, oldRoot);
+            subPath22 = rebased(subPath22, oldRoot);
+            subPath23 = rebased(subPath23, oldRoot);
+            subPath24 = rebased(subPath24, oldRoot);
+            subPath25 = rebased(subPath25, oldRoot);
+            subPath26 = rebased(subPath26, oldRoot);
+            subPath27 = rebased(subPath27, oldRoot);
+            subPath28 = rebased(subPath28, oldRoot);
+            subPath29 = rebased(subPath29, oldRoot);
+            subPath30 = rebased(subPath30, oldRoot);
+            subPath31 = rebased(subPath31, oldRoot);
+            subPath32 = rebased(subPath32, oldRoot);
+            subPath33 = rebased(subPath33, oldRoot);
+            subPath34 = rebased(subPath34, oldRoot);
+            subPath35 = rebased(subPath35, oldRoot);
+            subPath36 = rebased(subPath36, oldRoot);
+            appliedBase = base;
+        }
+
+        private static String rebased(String path, String oldRoot) {
+            if (path == null || !path.startsWith(oldRoot)) {
+                return path;
+            }
+            return rootPath + path.substring(oldRoot.length());
+        }
+
     }
 
     public static final class DirPaths {
 
-        public static String rootDir = PathConfig.basePath + StringDecoder._se_v1("").intern();
+        private static String appliedBase = PathConfig.basePath;
+
+        public static String rootDir = appliedBase + StringDecoder._se_v1("").intern();
 
         public static String subDir1 = DirPaths.rootDir + StringDecoder._se_v1("").intern();
 
@@ -94,5 +157,25 @@
 
         public static String subDir3 = DirPaths.rootDir + StringDecoder._se_v1("").intern();
 
+        static synchronized void rebase() {
+            String base = PathConfig.basePath;
+            if (base.equals(appliedBase)) {
+                return;
+            }
+            String oldRoot = rootDir;
+            rootDir = base + oldRoot.substring(appliedBase.length());
+            subDir1 = rebased(subDir1, oldRoot);
+            subDir2 = rebased(subDir2, oldRoot);
+            subDir3 = rebased(subDir3, oldRoot);
+            appliedBase = base;
+        }
+
+        private static String rebased(String path, String oldRoot) {
+            if (path == null || !path.startsWith(oldRoot)) {
+                return path;
+            }
+            return rootDir + path.substring(oldRoot.length());
+        }
+
     }
 }
